An AppConfig is created without any sign that its settings are absent or make no sense. A blank SQS endpoint URL, a page size of zero or a negative debounce time is accepted silently, and a missing value only shows up as "null" if someone prints the object. When a config is created, the log should name each setting that has no value, at info level, and warn about each value that cannot work. Missing values must stay allowed, nothing should be rejected or replaced, and the toString text must stay as it is.

AppConfig takes three nullable constructor properties: sqsEndpointUrl, cataloguePageSize and catalogueSearchDebounceTime. The class has no init block, so nothing looks at those values when an instance is created. The only hint of a gap is in toString, where the return line concatenates sqsEndpointUrl directly and a null becomes the text "null". That hint depends on somebody printing the object, and it treats a page size of 0 exactly like a page size of 20.

This matters because the settings do not originate in this class. The remote data source has a fetchConfigs function that returns a Result of AppConfig, and the local one accepts an AppConfig in setConfigData. If a fetched value is wrong, the symptom probably appears much later, for example as an empty catalogue page, far from the place where the value entered the program. The moment of construction is the earliest point at which this class can say something useful.

I want two separate levels, because the two situations mean different things. All three types are nullable on purpose, and the class comment describes how a null is shown, so a missing value is legitimate. I report it at info level, in one record that lists every absent property. A value that is present but cannot work is a stronger signal, so each of those gets its own warning.

The limits have to be conservative, since a false warning would soon teach people to ignore the log. For the URL I only test isBlank, because judging the format of an endpoint would bring in rules that this class does not state. For the page size I warn below 1, since a page of zero or fewer items cannot show anything. For the debounce time I warn only below 0, because 0 is a sensible way to ask for no delay at all.

Take AppConfig(null, 0, -5L) as an example. Today the constructor returns silently, and toString would place "null", "0" and "-5" between its labels. With the checks in place, the same call still returns the same object, but it writes an info record reading "App config has no value for: sqsEndpointUrl". It also writes two warnings, one saying that cataloguePageSize is 0 and at least 1 is expected, the other that catalogueSearchDebounceTime is -5 and at least 0 is expected. In contrast, a config with a non-blank URL, 20 and 300L writes nothing, before or after.

An alternative is to put the checks into toString, since that is where a null already becomes visible. I reject that because printing an object should not write further log records, and a config that is never printed would remain unchecked. Another option is a public method that returns the problems, but it would only help if every caller remembered to use it. An init block covers every constructor call without asking anything of the callers.

The generated copy function also goes through the constructor, so copying a config that has a bad value logs that value again. I accept this: the copy is a new config with the same defect, and remembering what was already reported would need shared state that this small class does not otherwise have. The class comment should mention it, so that a repeated record does not puzzle anyone. A tool that instantiates the class without running its constructor would bypass the checks, and whether anything does that still has to be checked.

For the logger I use java.util.logging, which comes with the Java platform and needs no new dependency. I keep the logger in a private top-level property, so it never becomes part of the data class. The generated equals, hashCode and copy depend only on the primary constructor properties, and I leave those alone. The messages use the property names as plain text, so they can be searched for in the source. They do not call toString, whose header comment says that it redoes all its character work on every call.

Callers keep everything they rely on. The constructor signature is unchanged, no exception is introduced, no value is corrected, and the expression that toString returns stays exactly the same. The one visible difference is the extra log output. The header comment describes only the text form today, so it needs a sentence about logging, and the class comment should state what counts as missing and what counts as unusable.

A test can attach a Handler to the logger named after the AppConfig class and collect its records. It should pin down the boundaries: 1 is silent and 0 warns for the page size, while 0 is silent and -1 warns for the debounce time. It should also check that three nulls give a single info record with all three names and no warning, and that a URL made only of spaces gives a warning but is not listed as missing. Finally, it should confirm that the properties still hold exactly the values that were passed in.

@@ -3,14 +3,26 @@
  * and a catalogue search debounce time. `toString` first rebuilds three label strings and a
  * closing character from XOR'd character codes. It then joins them with each field's value in a
  * fixed order. It keeps no state between calls, so every call redoes all the character work.
+ * Creating an instance also logs which settings are missing and which hold a value that cannot
+ * work.
  */
 package app.configs
+
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the data class itself.
+private val appConfigLogger: Logger = Logger.getLogger(AppConfig::class.java.name)
 
 /**
  * All three fields are nullable. A missing value shows up as the text "null" in `toString`, not as
  * an empty string and not as an error. The explicit `toString` replaces the one a data class would
  * otherwise generate, while `equals`, `hashCode` and `copy` are still generated from these three
  * fields.
+ *
+ * Every new instance is checked once, and the findings go to the log only: no value is rejected or
+ * replaced. A null field is allowed and is reported at info level. A blank URL, a page size below 1
+ * and a negative debounce time are reported as warnings. `copy` creates a new instance, so it
+ * reports the same findings again.
  */
 data class AppConfig(
     val sqsEndpointUrl: String?,
@@ -18,6 +30,11 @@
     val cataloguePageSize: Int?,
     val catalogueSearchDebounceTime: Long?
 ) {
+    init {
+        logMissingSettings()
+        logUnusableSettings()
+    }
+
     // The label texts are rebuilt from XOR-encoded characters on every call.
     override fun toString(): String {
         val firstChars = CharArray(23)
@@ -125,4 +142,35 @@
         // throwing.
         return first + sqsEndpointUrl + second + pageSize + third + debounceTime + String(lastChars).intern()
     }
+
+    // Missing values are legitimate, so they share one record below warning level.
+    private fun logMissingSettings() {
+        val missing = listOfNotNull(
+            "sqsEndpointUrl".takeIf { sqsEndpointUrl == null },
+            "cataloguePageSize".takeIf { cataloguePageSize == null },
+            "catalogueSearchDebounceTime".takeIf { catalogueSearchDebounceTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            appConfigLogger.info("App config has no value for: " + missing.joinToString())
+        }
+    }
+
+    // Only values that are present are judged here. Each unusable one gets its own warning.
+    private fun logUnusableSettings() {
+        if (sqsEndpointUrl != null && sqsEndpointUrl.isBlank()) {
+            appConfigLogger.warning("App config has a blank sqsEndpointUrl")
+        }
+        if (cataloguePageSize != null && cataloguePageSize < 1) {
+            appConfigLogger.warning(
+                "App config has cataloguePageSize $cataloguePageSize, expected at least 1"
+            )
+        }
+        // Zero is fine: it means that the search runs without a delay.
+        if (catalogueSearchDebounceTime != null && catalogueSearchDebounceTime < 0) {
+            appConfigLogger.warning(
+                "App config has catalogueSearchDebounceTime $catalogueSearchDebounceTime, " +
+                    "expected at least 0"
+            )
+        }
+    }
 }
